The restriction checks for PermissionsI try only one mixture, in which linking and deleting are refused together while editing and annotating are allowed. An answer that looked at the wrong restriction, or an edit or annotate answer that never said no, could pass unnoticed. Extend the tests so that each of the four restrictions is shown to refuse its own action and no other. Also show the reverse, where everything except one action is refused. The disallow query should be held to the same cases. Keep all existing checks, and keep the opening description of the file accurate.

The restriction test builds one PermissionsI from a restriction array and asks it four questions. It expects annotate and edit to be allowed, and link and delete to be refused. After that it asks isDisallow about the link restriction only, before moving on to indices outside the array. Each of those checks is sound, but they all rest on one mixture of restrictions, and the mixture is what makes them weak.

Link and delete are refused on the same object, so they cannot be told apart. If canDelete consulted the link entry by mistake, it would still answer false here and the test would pass. The same holds for swapping the two. Edit and annotate have the opposite trouble: on this object both are only ever expected to be allowed, so a canEdit that simply returned true would satisfy the assertion on it. Nothing in this object's checks requires either of them to say no.

The flag test already has a good shape for this kind of question: pick one position, turn it on alone, and compare every answer with a whole expected array, then do the reverse. I want the same for restrictions. That calls for a counterpart to the read helper, one that collects the four can answers into an array arranged like the restriction array. Comparing whole arrays matters because it catches an action that is refused when it should not be, as well as one that is allowed when it should be refused.

The order of that array should come from the class's own constants, not from numbers I write down. The tests already use names for link, delete and edit, and annotate takes whichever of the four slots those three leave free. So I fill the array with the canAnnotate answer first and then store the other three answers at their named slots. This avoids a hard-coded order, and it relies on the four slots covering exactly these four actions. If two of the constants ever shared a value, the pattern would be wrong for at least one slot and the comparison would fail, which is a useful outcome.

Take the case where only the edit slot is set. The expected answers are true everywhere except at edit. A canEdit stuck at true passes the present assertions, but here it puts true where false is expected and the comparison fails. Now take the case where only the link slot is set, with a canDelete that reads the link entry. On the present object that mistake gives false, as expected. With link alone restricted it gives false at the delete slot, where true is wanted, so it is caught.

The reverse direction uses an array with every slot set except one, and expects only that one action to be allowed. It guards against an answer that depends on more than its own entry, for example one that refuses as soon as several restrictions are present. The two arrays are complements, so each serves as the expected answers for the object built from the other. I build both arrays afresh for every slot, so nothing carries over between passes. I also loop isDisallow over all four indices for both objects, which ties the query to the array entry by entry.

I considered adding more hand-written assertions for each combination to the existing test. Four slots in two directions would make a long run of near-identical lines, and it would be easy to leave one out. A separate test with a loop keeps the existing mixed case readable as an example. In that case I only fill the two gaps beside the checks already there: isDisallow should be false for edit and true for delete, matching what canEdit and canDelete say about the same object.

The opening comment speaks of the other two tests, which stops being true once there is a third, so it has to be reworded and should mention how the can answers are ordered. No existing assertion is removed or relaxed. The extended restriction names are a separate matter matched by name, and I leave that test as it is.

@@ -2,8 +2,9 @@
  * Checks how PermissionsI reads and writes its permission flags, and how it answers the can and
  * restriction queries. The read and set helpers number the nine flags 0 to 8: user, group and
  * world, each with read, annotate and write in that order. With that numbering the first test can
- * loop over every flag position and compare it with a whole expected array. The other two tests
- * build PermissionsI from a restriction array and a list of extended restriction names, then check
+ * loop over every flag position and compare it with a whole expected array. The can helper does
+ * the same for the four can answers, in the order of the restriction array. The other three tests
+ * build PermissionsI from a restriction array or a list of extended restriction names, then check
  * the answers each one gives.
  */
 package belrivia.model;
@@ -25,6 +26,21 @@
         return new boolean[] { p.isUserRead(), p.isUserAnnotate(), p.isUserWrite(),
             p.isGroupRead(), p.isGroupAnnotate(), p.isGroupWrite(),
             p.isWorldRead(), p.isWorldAnnotate(), p.isWorldWrite() };
+    }
+
+    /**
+     * Packs the can answers in the order of the restriction array, so index i of the result is
+     * the action that restriction i refuses.
+     */
+    private static boolean[] can(PermissionsI p)
+    {
+        boolean[] allowed = new boolean[4];
+        // Annotate takes the one slot that the three named restrictions leave free.
+        Arrays.fill(allowed, p.canAnnotate());
+        allowed[PermissionsI.EDITRESTRICTION] = p.canEdit();
+        allowed[PermissionsI.LINKRESTRICTION] = p.canLink();
+        allowed[PermissionsI.DELETERESTRICTION] = p.canDelete();
+        return allowed;
     }
 
     private static void set(Permissions p, int right, boolean value)
@@ -86,13 +102,41 @@
         PermissionsI p = new PermissionsI(r, null, 0L);
         assertTrue(p.canAnnotate());
         assertTrue(p.canEdit());
+        assertFalse(p.isDisallow(PermissionsI.EDITRESTRICTION));
         assertFalse(p.canLink());
         assertFalse(p.canDelete());
         assertTrue(p.isDisallow(PermissionsI.LINKRESTRICTION));
+        assertTrue(p.isDisallow(PermissionsI.DELETERESTRICTION));
         // Indices outside the array, below zero or at its length, answer false instead of
         // throwing.
         assertFalse(p.isDisallow(-1));
         assertFalse(p.isDisallow(4));
+    }
+
+    @Test
+    public void eachRestrictionRefusesItsOwnActionAlone()
+    {
+        for (int slot = 0; slot < 4; slot++)
+        {
+            boolean[] only = new boolean[4];
+            only[slot] = true;
+            boolean[] others = new boolean[4];
+            Arrays.fill(others, true);
+            others[slot] = false;
+
+            // The two arrays are complements, so each one holds the can answers expected from
+            // the object that is built from the other.
+            PermissionsI refused = new PermissionsI(only, null, 0L);
+            assertTrue(Arrays.equals(others, can(refused)));
+            PermissionsI permitted = new PermissionsI(others, null, 0L);
+            assertTrue(Arrays.equals(only, can(permitted)));
+
+            for (int i = 0; i < 4; i++)
+            {
+                assertTrue(refused.isDisallow(i) == (i == slot));
+                assertTrue(permitted.isDisallow(i) == (i != slot));
+            }
+        }
     }
 
     @Test
